The EPG grid always draws a row for every channel, even one with no entry in the grid data. Such a row is drawn with no programs at all. Screens showing only channels with guide data need a way to hide these rows. Existing callers should keep seeing every row.

Today each grid item takes the channel at `index`, looks up `this.$state.byChannel.get(channelItem.id)` and calls `EpgGuideKt.ChannelRow`. This happens even when the lookup returns null. There is no way to leave such channels out short of filtering `$channels` up front. Filtering the list has a cost: the indices key off the full list, so a caller would need a second list to keep in sync.

I want an opt-in boolean, stored as a public final field. The existing fifteen-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. A second constructor takes the flag as a trailing argument.

The check has to respect the composer's group structure. The lookup itself has no composer side effects, so I move it ahead of `startReplaceGroup(29944049)`. When the flag is set and `programs` is null, the item opens and closes an empty replace group under a distinct key, 29944050, and returns `Unit.INSTANCE`. The three remembered reads never happen on that path. A channel can gain programs between passes and flip from hidden to shown. Because the key differs, the composer then replaces the group rather than matching the old empty group against the slots that hold the action, callback and dispatcher.

Putting the skip inside the existing group, just around the `ChannelRow` call, would leave a conditional composable call with no group of its own. That is exactly the mismatch the slot-order comments warn about.

Take a channel whose id is missing from `byChannel`. With the flag off, `ChannelRow` receives a null `programs`, as today. With it on, nothing is drawn for that item. A channel that has programs goes through the same remembered slots and the same `ChannelRow` call either way.

A test should pin down three things. The old constructor must still draw empty rows. The flag must suppress them. A channel flipping between empty and filled must recompose cleanly. The "Null when the channel has no entry" comment moves with the lookup and now mentions the flag.

@@ -50,12 +50,21 @@
     public final long $startTime;
     public final String $timeHour;
     public final SimpleDateFormat timeFormat;
+    /**
+     * When true, a channel with no entry in state.byChannel gets no ChannelRow, so the guide shows
+     * only channels that have programs.
+     */
+    public final boolean hideChannelsWithoutPrograms;
 
     /**
      * The constructor's parameter order differs from the field order, and selectedIdDelegate is
-     * stored as focusedProgramState.
+     * stored as focusedProgramState. This form keeps every channel row, empty or not.
      */
     public EpgGridRowContent(List list, EpgGridData epgGridData, f0_2 horizontalScroll, long startTime, long endTime, long refTime, float pxPerMinute, String timeHour, SimpleDateFormat simpleDateFormat, FocusRequester gridFocus, EpgGridFocusAnchor epgGridFocusAnchor, Function1<Object, Object> onZap, Function2<Object, Object, Object> onCatchup, FocusRequester dayPillsFocus, MutableState selectedIdDelegate) {
+        this(list, epgGridData, horizontalScroll, startTime, endTime, refTime, pxPerMinute, timeHour, simpleDateFormat, gridFocus, epgGridFocusAnchor, onZap, onCatchup, dayPillsFocus, selectedIdDelegate, false);
+    }
+
+    public EpgGridRowContent(List list, EpgGridData epgGridData, f0_2 horizontalScroll, long startTime, long endTime, long refTime, float pxPerMinute, String timeHour, SimpleDateFormat simpleDateFormat, FocusRequester gridFocus, EpgGridFocusAnchor epgGridFocusAnchor, Function1<Object, Object> onZap, Function2<Object, Object, Object> onCatchup, FocusRequester dayPillsFocus, MutableState selectedIdDelegate, boolean hideChannelsWithoutPrograms) {
         this.$channels = list;
         this.$state = epgGridData;
         this.horizontalScroll = horizontalScroll;
@@ -71,6 +80,7 @@
         this.onCatchup = onCatchup;
         this.dayPillsFocus = dayPillsFocus;
         this.focusedProgramState = selectedIdDelegate;
+        this.hideChannelsWithoutPrograms = hideChannelsWithoutPrograms;
     }
 
     @Override
@@ -98,12 +108,20 @@
             // The element must be a LiveChannelEntry. Its id keys the byChannel lookup, and it is
             // passed to ChannelRow as the row's channel.
             LiveChannelEntry channelItem = (LiveChannelEntry) this.$channels.get(index);
+            // Null when the channel has no entry; ChannelRow receives the null as it is unless
+            // hideChannelsWithoutPrograms is set.
+            EpgGridChannelPrograms programs = (EpgGridChannelPrograms) this.$state.byChannel.get(channelItem.id);
+            if (this.hideChannelsWithoutPrograms && programs == null) {
+                // An empty group under its own key, so switching between hidden and shown
+                // replaces the row's slots instead of misreading them.
+                composer.startReplaceGroup(29944050);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             // Opens a replace group that composer.end(false) closes. The remembered reads in
             // between belong to this group.
             composer.startReplaceGroup(29944049);
             EpgGridData epgGridData = this.$state;
-            // Null when the channel has no entry; ChannelRow receives the null as it is.
-            EpgGridChannelPrograms programs = (EpgGridChannelPrograms) epgGridData.byChannel.get(channelItem.id);
             // The first of three remembered slots. Their read order must stay the same on every
             // pass, so any new slot belongs after these.
             Object objO = composer.rememberedValue();
